The documentation of the token results says that callers branching on Success and Error must handle both, yet nothing holds them to it. Each caller tests types and casts by hand, and one that forgets the failure case still compiles. Let a caller turn a token result into a value of its own in one step, with both outcomes required at compile time. Existing callers must keep working unchanged.

TokenResult is an empty abstract class with two nested final results. Error carries a public Throwable named exception, Success carries a public AccessToken named token, and the base type offers no way to reach either. A caller holding a TokenResult therefore has to test its type, cast it and read the field. The rule that both results must be handled exists only as a sentence in the Javadoc, so the compiler cannot help anyone who overlooks it.

This is already how the type gets used. OrderMapper tests for Success, casts and reads the token, then tests for Error and casts again to read the exception, building a different PermissionsState.Loaded value from each. Its second test is negated, so there is a path for a result that is neither of the two, although the Javadoc rules such a result out. That is awkward in one place and would be repeated by every further caller.

I want the result itself to choose the branch. I will add a small generic interface, Cases, with onSuccess and onError, and an abstract match method on TokenResult that each of the two results implements by passing on the object it holds. Keeping the method abstract matters: an instanceof chain in the base class would need a fallback for an unknown subtype, whereas this way a third result would not compile until it says which branch it takes. Two separate function parameters would also work, but they are told apart only by position, while named methods make it plain which branch is which. Declaring the interface here also spares the file any new import. The parameter is Cases<? extends R>, so a handler producing a narrower type can still serve a caller that wants a wider one.

Take an Error holding new IOException("timeout"). Today, a caller that checks only for Success skips its block and carries on without ever seeing the exception. With match, the same object calls onError with that very IOException and returns whatever onError returns, and the caller could not have compiled without writing that method. A Success holding some token t calls onSuccess(t) and never touches onError. Nothing is wrapped or copied, a null returned by a branch comes back as null, and an unchecked exception thrown in a branch goes straight to the caller.

The fields, constructors and class names stay as they are, so the existing type tests and the places that construct Success or Error keep compiling. The one compatibility point is that a subclass of TokenResult declared elsewhere would now have to implement match; there is probably none, given that the Javadoc promises exactly two results, but a quick search should confirm it. The Javadoc should also point to match. Tests should pin down that each result calls only its own branch, exactly once, with the same instance it was built with, and that the branch's return value comes back untouched.

@@ -16,9 +16,24 @@
 
     /**
      * Exactly two results are defined here, Success and Error. Callers branching on them must
-     * handle both.
+     * handle both; going through match lets the compiler check that they do.
      */
     public static abstract class TokenResult {
+
+        /**
+         * One branch for each result. R is what the caller makes of either of them.
+         */
+        public interface Cases<R> {
+            R onSuccess(AccessToken token);
+
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Calls the one branch that fits this result, passing the object the result holds, and
+         * returns what that branch returns.
+         */
+        public abstract <R> R match(Cases<? extends R> cases);
 
         public static final class Error extends TokenResult {
             public final Throwable exception;
@@ -26,6 +41,11 @@
             public Error(Throwable exception) {
                 s6.f.n(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R match(Cases<? extends R> cases) {
+                return cases.onError(this.exception);
             }
 
             @Override
@@ -59,6 +79,11 @@
             public Success(AccessToken accessToken) {
                 s6.f.n(accessToken, "token");
                 this.token = accessToken;
+            }
+
+            @Override
+            public final <R> R match(Cases<? extends R> cases) {
+                return cases.onSuccess(this.token);
             }
 
             @Override
